When the head-count workbook is joined against the timesheet workbook, any id with no timesheet rows simply drops out of the report. The only console output is a raw row count per sheet, so nobody can tell who is missing, or how much of each sheet actually matched. After a run we want a per-sheet line showing how many ids matched. We also want a closing list of every unmatched id, with its sheet and row number, so gaps can be chased up. Tests and other code should be able to read the same result.

readExcel walks every sheet of the head-count workbook. For each data row it forces the first cell to a string and looks that string up in keyrows. Only when the lookup returns rows does it hand them to GenerateReport.print. When the lookup returns null, nothing happens at all: there is no else branch, no counter and no message. Per sheet, the only thing printed is "Total no of rows in sheet:" followed by rowCount, which counts spreadsheet rows rather than matches. A head-count id that is missing from the timesheet export therefore vanishes from the generated report, and the run looks the same as one where everything matched.

That is the gap. The whole point of this class is the join between the two workbooks, and the join's misses are the most interesting thing it could tell the user. I want readExcel to keep, for each sheet, the ids that found no rows. At the end it should print a per-sheet tally and a grouped list of the misses. I also want to keep that result in a static map that main, tests or any later step can read after the call.

For storage I will use a static LinkedHashMap from sheet name to a list of strings. It is static because keyrows, the other piece of join state, is static too, and readExcel's companions (GenerateReport.print and genReport) are static calls. An insertion-ordered map keeps the sheets in workbook order, which is the order the report sheets are written in. Each entry reads "id (row n)", where n is i+1. The loop index i is the zero-based POI row index, so i+1 is the row number a person sees in Excel. That makes the list directly usable for finding the row in the spreadsheet. This needs one new import, java.util.LinkedHashMap.

The comment on new GenerateReport() says each readExcel call starts a fresh report. The unmatched data should follow the same rule, so readExcel clears the map right after that constructor call. A second call will not mix its misses with the first.

Inside the sheet loop I set up a fresh missing-ids list and three counters: ids seen, ids matched, and rows passed to the report. The id string is now read once into a local and reused for the lookup. keyrows.get is still called with exactly the same value as before, so matching does not change. After the lookup, a non-blank id is counted. It then goes either to the missing list or to the matched count. Whenever rowsForId is non-null, its size is added to the rows-passed counter. That mirrors the existing condition under which GenerateReport.print is called, so the counter equals what print receives.

Blank ids need a decision. Rows with no row object or no first cell are already skipped by the existing continue, and that stays. A first cell that exists but holds only spaces still gets looked up today. I keep that lookup, so a blank key that happens to exist in keyrows still reaches the report exactly as now. I just do not count such a row as an id, matched or missing. Listing "   (row 7)" as a missing person would only be noise.

After genReport runs for the sheet, I store the missing list under the sheet name, even when it is empty. getUnmatchedIds then reflects every sheet that was read, and a test can tell "sheet read, nothing missing" apart from "sheet never read". I also print one line: "Sheet <name>: <matched> of <ids> ids matched, <rows> rows passed to the report". Once every sheet is done and the workbook is closed, printUnmatchedSummary prints the total and then each non-empty sheet with its entries indented beneath it.

Here is an example. Take a sheet named Team A whose first cells at rows 2, 3 and 4 hold 1001, 1002 and 1003, and suppose keyrows has two rows for 1001, none for 1002 and one for 1003. Today the console shows "Total no of rows in sheet:3", the report gets three rows, and 1002 is gone without a trace. With the change, the same three rows reach the report. The console then also shows "Sheet Team A: 2 of 3 ids matched, 3 rows passed to the report", and later "Head-count ids without timesheet rows: 1", "  Team A (1):" and "    1002 (row 3)". getUnmatchedCount returns 1, and getUnmatchedIds maps Team A to a list holding "1002 (row 3)".

A second example: a sheet where every id matches. It prints "n of n ids matched" and is stored with an empty list. printUnmatchedSummary skips it, so with no misses anywhere the summary shrinks to the single total line showing 0.

I considered two other placements. One was to print the summary from main after readExcel returns. But readExcel is public and the clearing happens there, so anyone calling readExcel directly would get the data but not the message. Keeping the printing inside readExcel, alongside the existing per-sheet prints, is more consistent. I also considered writing the misses to a file in the dated report folder. Later steps, deletingRows and excelPivot, are handed that folder, and I do not know for sure that they only touch BeelineReport.xlsx. Dropping an extra file there could probably disturb them, so console output plus an in-memory result is the safer scope.

I am deliberately leaving the existing if block around GenerateReport.print alone. That includes its redundant keyrows null check, since keyrows.get has already dereferenced the map by then. Tidying it is a separate matter, and touching it adds nothing to the feature. The report content, the rows, their order and the sheets passed to genReport all stay as they are. Only the extra console lines and the new state appear. main(new String[0]) runs exactly as before, and listFilesForFolder is untouched.

The accessors are small. getUnmatchedIds returns the map itself. getUnmatchedCount sums the list sizes. printUnmatchedSummary uses getUnmatchedCount and reads the map directly. I give them javadoc in the style of listFilesForFolder and place them beside it, since that is where the file keeps its public static helpers.

For tests, the fixture should hold a head-count sheet that mixes ids present in keyrows with ids absent from it. It is worth including a numeric cell, to confirm the string forcing still makes it match, and a cell of spaces. After readExcel, the test should check that getUnmatchedIds has one key per sheet in workbook order. It should check that the absent ids appear with the right Excel row numbers, that the blank cell is in no list, and that getUnmatchedCount equals the number of absent ids. A second readExcel call on a fully matching workbook should leave every list empty and the count at 0, which pins down the clearing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -30,6 +31,10 @@
 	static HashMap<String, ArrayList<ArrayList<String>>> keyrows;  
 
 	static ArrayList<String> BeelineGenData= new ArrayList<String>();
+	
+	// Head-count ids that found no rows in keyrows, keyed by sheet name in workbook order. Each
+	// entry reads "id (row n)" with n the 1-based Excel row number. Refilled by every readExcel call.
+	static LinkedHashMap<String, ArrayList<String>> unmatchedIds = new LinkedHashMap<String, ArrayList<String>>();
 	
 	static String filePath = System.getProperty("user.dir");
 	Path path = Paths.get(System.getProperty("user.home"), "Downloads");
@@ -81,6 +86,41 @@
 	        }
 			return BaselineSheet;
 	    }
+
+	  /**
+	   * Returns the head-count ids of the last readExcel call that had no match in keyrows, per sheet
+	   * name in workbook order. Sheets where every id matched map to an empty list.
+	   */
+	  public static LinkedHashMap<String, ArrayList<String>> getUnmatchedIds() {
+		  return unmatchedIds;
+	  }
+
+	  /**
+	   * Returns how many head-count ids in total found no match in the last readExcel call.
+	   */
+	  public static int getUnmatchedCount() {
+		  int total = 0;
+		  for (ArrayList<String> ids : unmatchedIds.values()) {
+			  total += ids.size();
+		  }
+		  return total;
+	  }
+
+	  /**
+	   * Prints every unmatched head-count id grouped by sheet, followed by nothing for sheets that
+	   * matched fully, so ids missing from the timesheet workbook do not vanish from the report unseen.
+	   */
+	  public static void printUnmatchedSummary() {
+		  System.out.println("Head-count ids without timesheet rows: " + getUnmatchedCount());
+		  for (String sheetName : unmatchedIds.keySet()) {
+			  ArrayList<String> ids = unmatchedIds.get(sheetName);
+			  if (ids.isEmpty()) continue;
+			  System.out.println("  " + sheetName + " (" + ids.size() + "):");
+			  for (String id : ids) {
+				  System.out.println("    " + id);
+			  }
+		  }
+	  }
 	
 	@SuppressWarnings("deprecation")
 	public void readExcel(String filePath, String fileName) throws IOException, ClassNotFoundException
@@ -91,6 +131,8 @@
 		// The constructor gives GenerateReport a new empty static workbook, so each readExcel call
 		// starts a fresh report.
 		new GenerateReport();
+		// The unmatched ids belong to this run only, like the report itself.
+		unmatchedIds.clear();
 		File file = new File(filePath +"/"+ fileName);
 		
 		FileInputStream inputStream = new FileInputStream(file);
@@ -119,6 +161,10 @@
 			// 1 to 10 are read.
 			int rowCount = mySheet.getLastRowNum()-mySheet.getFirstRowNum();
 			System.out.println("Total no of rows in sheet:"+rowCount);
+			ArrayList<String> missingIds = new ArrayList<String>();
+			int idCount = 0;
+			int matchedCount = 0;
+			int reportRows = 0;
 		
 		for(int i =1 ; i<rowCount+1 ; i++)
 		{
@@ -131,7 +177,27 @@
 				// of keyrows.
 				row.getCell(0).setCellType(Cell.CELL_TYPE_STRING);	
 				
-				ArrayList<ArrayList<String>> rowsForId = keyrows.get(row.getCell(0).getStringCellValue());
+				String id = row.getCell(0).getStringCellValue();
+				ArrayList<ArrayList<String>> rowsForId = keyrows.get(id);
+				
+				// Ids made only of spaces are still looked up but count neither as matched nor as
+				// missing. The row number is 1-based as Excel shows it.
+				if(!id.trim().isEmpty())
+				{
+					idCount++;
+					if(rowsForId==null)
+					{
+						missingIds.add(id + " (row " + (i+1) + ")");
+					}
+					else
+					{
+						matchedCount++;
+					}
+				}
+				if(rowsForId!=null)
+				{
+					reportRows += rowsForId.size();
+				}
 	
 				if(rowsForId!=null && keyrows!=null)
 				{
@@ -145,8 +211,11 @@
 		// Called once per sheet after its rows are gathered; genReport empties the buffer
 		// afterwards, so rows never carry into the next sheet.
 		GenerateReport.genReport(p,workbook.getSheetName(p),workbook.getNumberOfSheets(), fileName);
+		unmatchedIds.put(workbook.getSheetName(p), missingIds);
+		System.out.println("Sheet "+workbook.getSheetName(p)+": "+matchedCount+" of "+idCount+" ids matched, "+reportRows+" rows passed to the report");
 		}
 		workbook.close();
+		printUnmatchedSummary();
 		
 	}
 }
